An expense moves through a processing cycle: it is being prepared, then sent, then reimbursed or refused. The class only offers a raw state setter, so nothing stops code from marking a draft as reimbursed, reopening a reimbursed expense, or sending one twice. It also cannot say whether an expense is still open to editing. The bean should describe which state changes are legitimate and offer a checked way to apply them, failing loudly on an illegal one. The existing unchecked setter must keep working for code that restores a saved state.

Today the state of a `Depense` lives in the private field `etat`, typed by the nested enum `ETAT_DEPENSE` with the constants EN_COURS, ENVOYEE, REMBOURSEE, REFUSEE and NULL. The constructor sets it to EN_COURS. After that, the only way to change it is `setEtat`, which stores whatever it receives, including null. The enum itself knows nothing beyond its French display labels in `toString`. The rules of the workflow therefore live nowhere in the model. Every screen that moves an expense forward has to know them on its own, or ignore them.

That is the gap I want to close. The constants clearly describe a sequence. A draft expense (EN_COURS) is sent (ENVOYEE), and a sent one ends up reimbursed (REMBOURSEE) or refused (REFUSEE). A refused one can reasonably be corrected and put back in progress. Nothing in the class encodes this. Take a fresh expense: calling `setEtat(ETAT_DEPENSE.REMBOURSEE)` right away succeeds, and the object now claims to have been reimbursed without ever being sent. Elsewhere in the program, the screen that lists notes treats REMBOURSEE specially when cleaning up images. So a wrongly reached state has consequences beyond a label.

I will put the transition rules on the enum itself, because the rules are a property of each state and not of a particular expense. Each constant gets a method that returns the set of states it may move to. EN_COURS goes to ENVOYEE. ENVOYEE goes to REMBOURSEE or REFUSEE. REFUSEE goes back to EN_COURS. REMBOURSEE goes nowhere. NULL, which acts as a blank placeholder, may only be started as EN_COURS. I build these with `EnumSet`, which needs a new import of `java.util.EnumSet`. Every call returns a fresh set, so a caller that modifies the returned set cannot corrupt the rules. Two small queries sit on top of that: `peutPasserA(cible)` tells whether a move is allowed and rejects a null target, and `isFinal()` is true when no move is left. Under these rules only REMBOURSEE is final.

The switch in the new method mirrors the existing one in `toString`. It has one case per constant, and its default throws `IllegalArgumentException`. That keeps the file's style, and any constant added later without a rule fails the same way an unlabelled one would. I considered storing the successors as constructor arguments of the enum. That would force the constants to reference each other before they exist, which Java enums do not allow in their constructors. The switch avoids the forward-reference problem entirely.

On `Depense` I add a checked counterpart to the setter. `changerEtat(cible)` asks the current state whether the move is allowed. If it is not, it throws `IllegalStateException` with the message "Transition interdite : " followed by the current state's name, an arrow, and the target's name, or "null" when the target is null. Otherwise it stores the target. I also add four convenience methods named after the business actions: `envoyer`, `rembourser`, `refuser` and `remettreEnCours`. Each simply calls `changerEtat` with the matching constant, so the rules stay in one place. `peutPasserA` on the expense lets a screen decide whether to offer a button before the user presses it. `isModifiable` answers true only for EN_COURS, because that is the one state where the collaborator is still preparing the expense.

I deliberately keep `setEtat` unchanged rather than routing it through the checks. Code that rebuilds expenses from saved data probably calls it with whatever state was stored. Making it strict would break loading a reimbursed expense into a new object, whose state starts at EN_COURS. Elsewhere the program reads `getEtat().ordinal()` into a bundle under "typeDepenseCurrent" and probably restores it later through the setter, so that path must stay permissive. I only add a javadoc to `setEtat` explaining that it bypasses the rules and pointing to the checked method. A strict setter would be cleaner in the abstract, but it changes what every current caller gets.

An edge case is a null `etat`, which `setEtat(null)` still allows. The checked methods must not throw a `NullPointerException` on that. A private helper, `getEtatCourant`, maps null to NULL, so a null-state expense behaves like a placeholder and may only start as EN_COURS. `isModifiable` compares by reference with EN_COURS, so a null state simply yields false.

For a concrete case, take a brand-new expense, whose state is EN_COURS. Today, `setEtat(REMBOURSEE)` leaves it REMBOURSEE and `getEtat().toString()` gives "Remboursée". With the new checked path, `rembourser()` throws `IllegalStateException` with the message "Transition interdite : EN_COURS -> REMBOURSEE", and the state stays EN_COURS. Calling `envoyer()` and then `rembourser()` succeeds, leaving REMBOURSEE. After that, `isModifiable()` is false, `getEtat().isFinal()` is true, and any further `changerEtat` call throws.

A second case is an expense whose state was set to null. `peutPasserA(ENVOYEE)` returns false, because NULL's only successor is EN_COURS. `remettreEnCours()` succeeds and sets EN_COURS, after which `envoyer()` is allowed.

The interaction with `clone` is worth checking, since the class comment warns that the copy is shallow. The edit screen takes `depense.clone()` as a snapshot before changes. `etat` holds an enum constant, which is immutable, and `changerEtat` replaces the reference rather than mutating anything shared. So a transition applied to the working copy never leaks into the snapshot. That part of the shallow copy is harmless, and the clone comment stays accurate.

Nothing about persistence changes. I add no field to `Depense`, so its serialized form under `serialVersionUID` 1L is the same. Enums serialize by name, so the new methods on `ETAT_DEPENSE` do not affect stored values either. The constructor, the natural ordering in `compareTo`, and the labels from `toString` are untouched. All existing calls to `getEtat`, `setEtat` and `ordinal()` compile and behave as before. I also extend the header comment and the enum's own comment to describe the workflow and the two ways of changing state, so they do not understate what the class now does.

A test should pin down the whole transition table, with every pair of constants checked against `peutPasserA`. It should confirm that `isFinal` is true for REMBOURSEE alone. It should check that a null target is refused and that `changerEtat` throws and leaves the state unchanged on a forbidden move. It should cover the null-state mapping and the fact that `setEtat` still accepts anything. Finally, it should verify that modifying the set returned by `getEtatsSuivants` does not alter a later call's result.

@@ -4,13 +4,16 @@
  * entries and a processing state. A new expense starts EN_COURS, stamped with the current time,
  * and its flags start false. Natural ordering puts the most recent dateDepense first and undated
  * expenses last. clone copies the fields shallowly, so a copy shares the category, dates and TVA
- * list with its source.
+ * list with its source. The state follows the cycle EN_COURS -> ENVOYEE -> REMBOURSEE or REFUSEE,
+ * a refused expense returning to EN_COURS; changerEtat and its shortcuts enforce that cycle, while
+ * setEtat stores any state unchecked, for instance to restore a saved one.
  */
 package com.teldatec.cdn.activity.frais.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Depense implements Serializable, Comparable<Depense>, Cloneable
 {
@@ -21,7 +24,7 @@
 	{
 		/**
 		 * Processing state of an expense; toString gives the French display label for each
-		 * constant.
+		 * constant and getEtatsSuivants the states a expense in this state may move to.
 		 */
 		EN_COURS, ENVOYEE, REMBOURSEE, REFUSEE, NULL;
 
@@ -46,6 +49,43 @@
 					throw (new IllegalArgumentException());
 			}
 		}
+
+		/**
+		 * Les états vers lesquels une dépense dans cet état peut passer. Chaque appel renvoie un
+		 * nouvel ensemble, que l'appelant peut modifier sans effet sur les règles.
+		 */
+		public EnumSet<ETAT_DEPENSE> getEtatsSuivants ( )
+		{
+			switch ( this )
+			{
+				case EN_COURS:
+					return (EnumSet.of(ENVOYEE));
+				case ENVOYEE:
+					return (EnumSet.of(REMBOURSEE, REFUSEE));
+				case REMBOURSEE:
+					return (EnumSet.noneOf(ETAT_DEPENSE.class));
+				case REFUSEE:
+					return (EnumSet.of(EN_COURS));
+				case NULL:
+					return (EnumSet.of(EN_COURS));
+				default:
+					// Same rule as toString: a constant without a case has no transitions defined.
+					throw (new IllegalArgumentException());
+			}
+		}
+
+		public boolean peutPasserA ( ETAT_DEPENSE cible )
+		{
+			return ((cible != null) && getEtatsSuivants().contains(cible));
+		}
+
+		/**
+		 * Vrai quand aucun état ne peut suivre celui-ci (REMBOURSEE).
+		 */
+		public boolean isFinal ( )
+		{
+			return (getEtatsSuivants().isEmpty());
+		}
 	}
 
 	/**
@@ -155,6 +195,22 @@
 		return etat;
 	}
 
+	/**
+	 * Seule une dépense EN_COURS peut encore être modifiée par le collaborateur.
+	 */
+	public boolean isModifiable ( )
+	{
+		return (this.etat == ETAT_DEPENSE.EN_COURS);
+	}
+
+	/**
+	 * Indique si changerEtat accepterait de passer à l'état cible; un état null vaut NULL.
+	 */
+	public boolean peutPasserA ( ETAT_DEPENSE cible )
+	{
+		return (getEtatCourant().peutPasserA(cible));
+	}
+
 	public String getLienImage ( )
 	{
 		return lienImage;
@@ -225,9 +281,54 @@
 		this.dateDepense = dateDepense;
 	}
 
+	/**
+	 * Stocke l'état tel quel, sans contrôler la transition (par exemple pour restaurer un état
+	 * sauvegardé). Pour faire avancer une dépense, utiliser changerEtat.
+	 */
 	public void setEtat ( ETAT_DEPENSE etat )
 	{
 		this.etat = etat;
+	}
+
+	/**
+	 * Fait passer la dépense à l'état cible si la transition est permise.
+	 *
+	 * @param cible le nouvel état
+	 * @throws IllegalStateException si l'état courant ne peut pas passer à la cible
+	 */
+	public void changerEtat ( ETAT_DEPENSE cible )
+	{
+		ETAT_DEPENSE courant = getEtatCourant();
+		if ( !courant.peutPasserA(cible) )
+		{
+			throw (new IllegalStateException("Transition interdite : " + courant.name() + " -> " + (cible == null ? "null" : cible.name())));
+		}
+		this.etat = cible;
+	}
+
+	public void envoyer ( )
+	{
+		changerEtat(ETAT_DEPENSE.ENVOYEE);
+	}
+
+	public void rembourser ( )
+	{
+		changerEtat(ETAT_DEPENSE.REMBOURSEE);
+	}
+
+	public void refuser ( )
+	{
+		changerEtat(ETAT_DEPENSE.REFUSEE);
+	}
+
+	public void remettreEnCours ( )
+	{
+		changerEtat(ETAT_DEPENSE.EN_COURS);
+	}
+
+	private ETAT_DEPENSE getEtatCourant ( )
+	{
+		return (this.etat == null ? ETAT_DEPENSE.NULL : this.etat);
 	}
 
 	public void setIsdepenseUpdate ( boolean isDepenseUpdate )
